The edit-profile screen keeps judging things by the profile it was opened with, even after a newer one has loaded. If the two differ, Save appears although the user has changed nothing, and it disappears if the user happens to type the old value back. The height pickers have the same problem: they can open on a default although a height is already loaded or was just chosen, or on zero when no height exists. Save should reflect real edits to the latest loaded profile, and each height picker should open on the height currently being edited, falling back to the default only when there is none.

The presenter holds two profiles: `localProfile`, which takes the edits, and `realProfile`, which comes in through the constructor. `isUserProfileChanged` returns `localProfile != realProfile`, and the header comment says this comparison decides when Save is shown. That is correct only as long as `realProfile` is the profile the user started editing from.

That stops being true as soon as a load delivers something different. `onData` in `loadProfileObserver` assigns `data.clone()` to `localProfile`, while `realProfile` keeps its constructor value. From then on the two sides of the comparison come from different points in time, so a difference between them no longer means that the user has edited anything.

Take a `realProfile` with a height of 70 and a loaded profile that is identical except for a height of 72. After `onData`, `localProfile.height` is 72 and `realProfile.height` is 70, so `isUserProfileChanged` returns true before the user touches a field. The reverse case is worse: if the user then changes 72 back to 70, the two profiles are equal again, the method returns false, and a genuine edit cannot be saved. With the loaded profile as baseline, the first situation gives false and the second gives true.

The height prefills make the same mistake in a different form. `getPrefilledMetricHeight`, `getPrefilledHeightFt` and `getPrefilledHeightIn` all test `realProfile?.height != 0f` and then read `localProfile.height`, so the condition concerns one object and the value comes from another. Suppose `realProfile.height` is 0, the loaded height is 74 inches and the profile is male. The inch picker opens on 10, the default, although 74 % 12 is 2, and the feet picker opens on its default instead of 6. A height the user has just chosen is ignored in the same way when the picker is opened again.

A null `realProfile` fails in the opposite direction. `null != 0f` is true, so the local height is always used, and a fresh `UserProfile()` whose height is still 0 gives a prefill of 0 instead of the default. `getPrefilledWeight` avoids both problems because it tests `localProfile.weight` directly. The heights should follow that rule.

For the comparison I introduce a mutable `savedProfile`, which starts as `realProfile` and is replaced in `onData`. I set it before `localProfile` is rendered, so whatever evaluates the Save state afterwards already sees the new baseline. Keeping a separate "edited" flag is the obvious alternative, but it would have to be set in every callback and could not notice a value being typed back to what it was. The existing equality check handles that for free, and it only needs the right operand.

I clone the loaded object twice, once for the baseline and once for the editable copy. Sharing one instance would make every edit change both sides, so the comparison would never report a difference. Keeping `data` itself as the baseline would probably work, but the use case may hold on to that object, and a snapshot does not depend on what happens to it later. This relies on a clone comparing equal to its source, which the present comparison already relies on, since `localProfile` starts as a clone of `realProfile`.

For the pickers I considered pointing the old condition at `savedProfile` as well. That would fix the stale load, but a height chosen from the picker would still be ignored on reopening while the saved height is 0. Testing `localProfile.height` covers the loaded, the chosen and the missing height with one rule. In the male example the inch picker now opens on 2 and the feet picker on 6, and with a local height of 0 the inch picker opens on 10.

The feet picker needs one extra consideration. If no height exists and the user picks the inches first, say 5, the total height becomes 5 and the whole feet are 0. Testing only for a total of 0 would then open the feet picker on 0, where a `realProfile` height of 0 gives the default today. I therefore test the computed feet, so any height that rounds to less than one foot falls back to the default. The inch picker keeps the test on the total, because 0 inches is a perfectly good value for a height of 72.

Some results change as a consequence. If the user clears a height that was stored, the pickers now offer the default instead of 0. If no height is stored and the user picks 6 feet, the inch picker then opens on 0 rather than on the default, which agrees with the height of 72 actually held. Loading still replaces `localProfile` entirely, so unsaved edits are lost on a reload just as they are now. With a null `realProfile` and nothing loaded yet, `isUserProfileChanged` still returns true; I leave that alone because there is no baseline to compare with.

Once `savedProfile` exists, the class no longer needs `realProfile` after initialisation, so I make it a plain constructor parameter. That prevents later code from consulting the stale value by accident. The parameter keeps its position and type, so the factory that passes nine arguments in order is unaffected. The comments that call `realProfile` the baseline, and the one saying that weight differs from height, have to be corrected too.

Tests should cover a load that differs from the constructor profile and expect Save to be hidden, then an edit back to the old value and expect it to be shown. For the pickers, I would pin a constructor height of 0 with a loaded height of 74, a null constructor profile with no height, reopening after a choice, and inches picked before feet. A load equal to the constructor profile should also keep Save hidden, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the user profile for an edit-profile screen and decides when Save is
- * shown by comparing it against the constructor's realProfile. Attaching the view starts loading
- * the profile and the company list. Each observer stores its result and re-renders through
+ * shown by comparing it against savedProfile, which is the profile loaded last or, before any
+ * load, the constructor's realProfile. Attaching the view starts loading the profile and the
+ * company list. Each observer stores its result and re-renders through
  * updateDataOnView. View callbacks write into localProfile, and the weight and height pickers
  * record pickerType so that onValueSet knows which field the chosen value belongs to. Imperial
  * height is held as total inches in localProfile.height and split into localFt and localIn for
@@ -48,7 +49,7 @@
     private val navigation: IEditProfileNavigation,
     private val useCase: IEditProfileUseCase,
     private val errorView: NetworkingErrorView,
-    private val realProfile: UserProfile?,
+    realProfile: UserProfile?,
     private val toolbarView: IEditProfileToolbarView,
     private val adapter: EditProfileAdapter,
     private val progressView: Progressing,
@@ -57,8 +58,14 @@
 ) : BasePresenter<IEditProfileView>(), IEditProfileActionsListener {
 
     /**
-     * Edits go only to localProfile, and realProfile stays the baseline that isUserProfileChanged
-     * compares against; with no realProfile the edits start from a new UserProfile().
+     * The baseline that isUserProfileChanged compares against. It starts as realProfile and is
+     * replaced by every loaded profile, so it is null only when there was no realProfile and
+     * nothing has loaded yet.
+     */
+    private var savedProfile: UserProfile? = realProfile
+    /**
+     * Edits go only to localProfile and never to savedProfile; with no realProfile the edits start
+     * from a new UserProfile().
      */
     private var localProfile = realProfile?.clone() ?: UserProfile()
     private var companies: List<Company> = emptyList()
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Drives the pull-to-refresh indicator and replaces the local copy with each loaded profile,
-     * while realProfile keeps its constructor value.
+     * Drives the pull-to-refresh indicator and replaces both the baseline and the local copy with
+     * each loaded profile, so a profile that has just loaded counts as unchanged.
      */
     private val loadProfileObserver = object : BaseErrorObserver2<UserProfile>(errorView, null) {
 
@@ -92,7 +99,10 @@
         }
 
         override fun onData(data: UserProfile) {
-            // The loaded profile becomes the local copy that is shown and edited.
+            // The loaded profile becomes the baseline for detecting changes and, as a separate
+            // clone, the local copy that is shown and edited. Sharing one instance would hide
+            // every edit from the comparison.
+            savedProfile = data.clone()
             localProfile = data.clone()
             // Height may differ in the loaded profile, so the feet and inch split is rebuilt
             // before rendering.
@@ -186,8 +196,12 @@
         return Company(userProfile?.homeClubUuid ?: "", userProfile?.homeClubName ?: "", null, null, null, null, null, null, false, null, null, null, null, null, null, null, photos = null, capacity = null)
     }
 
+    /**
+     * True when the local copy differs from the profile loaded last. Without any baseline the
+     * result is always true.
+     */
     private fun isUserProfileChanged(): Boolean {
-        return localProfile != realProfile
+        return localProfile != savedProfile
     }
 
     override fun changeHomeClub() {
@@ -445,20 +459,44 @@
     private fun getDefaultImperialHeightIn() = if (localProfile.isMale) 10f else 6f
 
     /**
-     * The check uses realProfile's height, not localProfile's. A null realProfile makes the
-     * comparison true, so the local height is used. A height of 70 prefills 5 ft and 70 % 12f =
-     * 10f in.
-     */
-    private fun getPrefilledMetricHeight() = if (realProfile?.height != 0f) localProfile.height else getDefaultMetricHeight()
-    private fun getPrefilledHeightFt() = if (realProfile?.height != 0f) (localProfile.height.roundToInt() / 12).toFloat() else getDefaultImperialHeightFt()
-    private fun getPrefilledHeightIn() = if (realProfile?.height != 0f) localProfile.height.roundToInt() % 12f else getDefaultImperialHeightIn()
+     * The height prefills test the local height, so a picker opens on the height that was loaded
+     * or chosen last. The default is used only when that height is 0.
+     */
+    private fun getPrefilledMetricHeight(): Float {
+        return if (localProfile.height == 0f) {
+            getDefaultMetricHeight()
+        } else {
+            localProfile.height
+        }
+    }
+
+    /**
+     * Tests the whole feet instead of the total, because choosing the inches first leaves a height
+     * below one foot. A height of 70 prefills 5 ft, and a height of 5 prefills the default.
+     */
+    private fun getPrefilledHeightFt(): Float {
+        val feet = localProfile.height.roundToInt() / 12
+        return if (feet == 0) getDefaultImperialHeightFt() else feet.toFloat()
+    }
+
+    /**
+     * Tests the total, because 0 in is a valid part of a height such as 72. A height of 70
+     * prefills 70 % 12f = 10f in.
+     */
+    private fun getPrefilledHeightIn(): Float {
+        return if (localProfile.height == 0f) {
+            getDefaultImperialHeightIn()
+        } else {
+            localProfile.height.roundToInt() % 12f
+        }
+    }
 
     private fun getLocalHeightFt() = if (!localProfile.isMetricMeasurementUnit) (localProfile.height.roundToInt() / 12).toFloat() else 0f
     private fun getLocalHeightIn() = if (!localProfile.isMetricMeasurementUnit) localProfile.height.roundToInt() % 12f else 0f
 
     private fun getPrefilledWeight(): Float {
-        // Unlike height, the weight prefill tests the local value, choosing the unit's default
-        // only when it is 0.
+        // Like height, the weight prefill tests the local value, choosing the unit's default only
+        // when it is 0.
         return if (localProfile.weight == 0f) {
             if (localProfile.isMetricMeasurementUnit) {
                 getDefaultMetricWeight()
